The saver's comment promises that files can go to a folder under the public Pictures directory, but nothing can switch that on: the flag behind it is never set, so every save and load uses the app-private folder. Users who want to keep a coloured page in their gallery have no way to do so. The public option should be selectable through the same chaining style as the folder and file name. It should cope with external storage being unavailable, and pictures saved there should show up in gallery apps. Existing private-folder callers must behave exactly as today.

ImageSaver keeps a private boolean useExternal. getFile checks it to pick between getPublicDir(folderName) and context.getDir(folderName, Context.MODE_PRIVATE). The field is declared without an initialiser, and in the lines I am working with it is only ever read, never assigned. So it stays false, and the whole public-Pictures branch is dead code even though the class comment describes it as a feature. The callers I know of all build the saver with new ImageSaver(...) and call setFolderName and setFileName. None of them can reach the public folder, and they have no reason to.

The fix that matches the class's own style is one more chaining setter, setExternal(boolean). It assigns the field and returns this, like setFileName and setFolderName. I considered a constructor argument instead. That would split the configuration style, though, and force callers that chain today to change shape. A setter leaves every existing call site untouched, because the default stays false.

Making the branch reachable exposes three weaknesses in the code it leads to. First, nothing checks whether external storage is mounted. With storage unmounted or shared, getPublicDir still builds a path, mkdirs fails, and FileOutputStream throws FileNotFoundException. That surfaces as a toast carrying a raw exception string. I would rather detect the condition up front with Environment.getExternalStorageState(). saveBitmap then shows a plain "External storage is not available" toast and returns without touching the disk. That keeps the method's contract of reporting problems as a toast rather than throwing.

For loading, I also guard the read. When external mode is on and the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, loadBitmap returns null straight away. Null is already what it returns for a missing or undecodable file, and the comment says loadSavedBitmap treats null as "no saved page". So no caller needs a new case. Read-only mounts still count as readable, so a card mounted read-only can still give back pages saved earlier. I put the two checks in small private static helpers, isExternalStorageWritable and isExternalStorageReadable, at the end of the class. Both save and load then read clearly.

Second, a file written into public Pictures is not visible to gallery apps until the media store knows about it. Without that, the external option would look like it did nothing from the user's point of view. After a successful compress and close, and only in external mode, I call MediaScannerConnection.scanFile with the absolute path and the "image/png" mime type, passing null for the listener. This needs one new import, android.media.MediaScannerConnection, which is part of the platform SDK the file already builds against. Private-folder saves skip the scan entirely, because the media store cannot index app-private directories anyway.

Third, getPublicDir logs "Directory not created" whenever mkdirs returns false. Its own comment admits this also happens when the folder already exists. Once the public path is actually used, every save after the first would write that misleading error. I change the test to log only when mkdirs fails and file.isDirectory() is still false afterwards. That makes the entry mean real failure, and I rewrite the method comment to say so, because the old wording would become false.

The class comment currently says "unless useExternal selects a folder". I reword it to name setExternal(true) and to mention that saved files are handed to the media scanner. I also update the saveBitmap and loadBitmap comments to describe the new early exits. The PNG format, quality 100, file naming, folder naming and the private-directory path all stay exactly as they are, so pages already stored by the app keep loading.

Some edge cases need thought. In external mode, getFile still runs getPublicDir on load, and on a read-only mount mkdirs fails and now logs. That is accurate, since the folder cannot be created, and the decode simply returns null if the file is absent. Writing to public Pictures probably also needs the storage permission in the manifest on older platform levels. That still has to be checked. If the permission is missing, the open fails with FileNotFoundException, which the existing catch turns into a toast. The scan call sits after fos.close(), so it only runs when no exception escaped the write. A failed open never triggers a scan of a non-existent file.

Some concrete examples help. Take new ImageSaver(ctx).setFolderName("bitmaps").setFileName("1_pic_13m.png"). Today saveBitmap writes 1_pic_13m.png inside context.getDir("bitmaps", MODE_PRIVATE), and loadBitmap reads it back. With the change that is identical, because useExternal is still false, no state check runs and no scan is issued. Adding .setExternal(true) with storage mounted writes to Pictures/bitmaps/1_pic_13m.png and scans that path. If the folder already existed, no log line appears, where the current code would log "Directory not created". With storage unmounted, the same call shows the availability toast and writes nothing, and loadBitmap returns null.

A test should pin down three things. The default chain still round-trips a bitmap through the private folder, as the existing tests do. setExternal returns the same instance, so it can sit anywhere in a chain. With the storage state reported as unmounted, loadBitmap in external mode returns null and saveBitmap creates no file. A test where the public folder already exists should also confirm that a second save does not log an error.

@@ -1,14 +1,15 @@
 /*
  * Saves and loads one PNG bitmap at a time in a folder set through chaining setters. Files go to
- * the app-private directory from Context.getDir unless useExternal selects a folder under public
- * Pictures. Both saveBitmap and loadBitmap build the path from the current folder and file name
- * when they are called.
+ * the app-private directory from Context.getDir unless setExternal(true) selects a folder under
+ * public Pictures, where saved files are announced to the media scanner. Both saveBitmap and
+ * loadBitmap build the path from the current folder and file name when they are called.
  */
 package com.mirera.mirera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,16 +41,35 @@
 	}
 
 	/**
+	 * Selects the folder under the public Pictures directory instead of the app-private one.
+	 * Public files survive uninstall and are listed by gallery apps once scanned.
+	 */
+	public ImageSaver setExternal(boolean useExternal){
+		this.useExternal = useExternal;
+		return this;
+	}
+
+	/**
 	 * Writes at quality 100, which PNG ignores because it is lossless, and replaces any existing
-	 * file. Open and write errors are printed and shown as a toast instead of thrown.
+	 * file. Open and write errors are printed and shown as a toast instead of thrown. When the
+	 * public Pictures folder is selected, nothing is written while external storage is not mounted
+	 * writable, and a written file is handed to the media scanner so gallery apps list it.
 	 */
 	public void saveBitmap(Bitmap bitmapImage){
+		if(useExternal && !isExternalStorageWritable()){
+			Toast.makeText(context, "External storage is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
 		File pictureFile =getFile();
         try {
         	FileOutputStream fos = new FileOutputStream(pictureFile);
         	// Use the compress method on the BitMap object to write image to the OutputStream
         	bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         	fos.close();
+        	if(useExternal)
+        		MediaScannerConnection.scanFile(context,
+        				new String[]{pictureFile.getAbsolutePath()},
+        				new String[]{"image/png"}, null);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -69,28 +89,41 @@
         return new File(directory, fileName);
 	}
 	/**
-	 * mkdirs also returns false when the folder already exists, so the log entry does not always
-	 * mean failure.
+	 * mkdirs also returns false when the folder already exists, so the log entry is only made
+	 * when the folder is still missing afterwards.
 	 */
 	private File getPublicDir(String folderName) {
 	    // Get the directory for the user's public pictures directory. 
 	    File file = new File(Environment.getExternalStoragePublicDirectory(
 	            Environment.DIRECTORY_PICTURES), folderName);
-	    if (!file.mkdirs()) {
+	    if (!file.mkdirs() && !file.isDirectory()) {
 	        Log.e("ImageSaver", "Directory not created");
 	    }
 	    return file;
 	}
 	
 	/**
-	 * Returns null when the file is missing or cannot be decoded; loadSavedBitmap takes null to
+	 * Returns null when the file is missing or cannot be decoded, or when the public Pictures
+	 * folder is selected and external storage is not mounted; loadSavedBitmap takes null to
 	 * mean no saved page.
 	 */
 	public Bitmap loadBitmap(){
+		if(useExternal && !isExternalStorageReadable())
+			return null;
 		File load = getFile();
 		BitmapFactory.Options options =new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(load.getAbsolutePath(),options);
         return bitmap;
 	}
 
+	private static boolean isExternalStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean isExternalStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 }
